When the chosen medicine time is less than an hour from one that is already set, pressing confirm only shows a toast and leaves the wheels where they are. The user has to work out which nearby times are still free, which is tedious when several reminders exist. After such a refusal, the dialog should stay open, show the same toast, and turn the hour and minute wheels to the nearest time that would be accepted. If no time is free, the wheels should stay put. The one-hour rule itself, including across midnight, must stay as it is.

The confirm handler, `right()`, reads the hour and minute from the first two wheels and asks `compare` whether the pair is acceptable. If it is, the listener gets the value and the dialog is dismissed. If it is not, the only thing that happens is a short toast. The dialog stays open, which is right, but nothing in the refusal helps the user towards a time that works.

That matters because `compare` looks at every entry in `compares`, and each entry blocks nearly an hour on both sides of itself. With two or three entries the blocked stretches can join up, and the user may turn the wheels and press confirm several times before landing on something free. The dialog already holds everything needed to answer the question: the list of taken times, the rule, and the full set of entries on both wheels.

The obvious answer is to search the wheel entries for the closest time that passes and to turn the wheels there. I want the search to range over the entries of `arrays1` and `arrays2` and not over raw minutes of the day, because a computed time such as 9:37 is useless if the minute wheel only has coarse steps. Searching the entries guarantees that whatever is suggested can actually be shown.

"Closest" needs a distance in minutes, and here the present code gets in the way. `getTimeDifference` returns only a yes or no, and it gets there through separate branches for an hour gap of 1 in either direction, a gap of 23 in either direction, and equal hours. None of those branches leaves a number that I can compare between candidates. Adding a second, independent distance calculation beside it would leave two versions of the midnight logic that could drift apart.

So I put the distance first and let the rule rest on it. Both times become minutes since midnight, the absolute difference is taken, and the smaller of that and the rest of the day is the gap. `getTimeDifference` then simply asks whether the gap is at least 60. It keeps its name, its parameters and its visibility, since it is public and something else may probably call it.

I have to be sure that this gives the same answers. Take 9:10 against 8:30. Today the hour gap is 1 and the first hour is the larger, so the code computes 60 - 30 + 10 = 40, which is below 60, and fails. With minutes of the day it is 550 against 510, a gap of 40, and it fails too. For 9:30 against 8:30 the present sum is exactly 60 and passes; the new gap is 570 - 510 = 60 and passes as well.

Midnight is the other case to work through. For 23:50 against 0:20 the present code goes to the branch for an hour gap of 23 and gets 60 - 50 + 20 = 30, a failure. The new calculation has 1430 and 20, a raw difference of 1410, and the shorter way round is 1440 - 1410 = 30. Hour gaps from 2 to 22 pass today without looking at minutes, and that also holds: the tightest such pairs, like 8:59 against 10:00 or 22:59 against 0:00, are 61 minutes apart. Equal hours can never be more than 59 apart.

There is one input where the two differ, and it lies outside a normal clock. If an hour of 24 is compared with an hour of 0, the present hour gap is 24, which matches no branch and therefore passes, while the new calculation regards 24:00 and 0:00 as the same moment and fails. That is the more sensible answer, and it would need a wheel or a stored entry that uses both labels, which is improbable. Still, the hour array should be checked for it.

For the refusal itself, the two search loops walk both arrays, keep the smallest gap found so far, and call `compare` only for a candidate that is closer than that. Using `compare` as the test, and not a rule of its own, means that a suggested time is accepted if the user simply presses confirm again. It also keeps the work modest: the gap is cheap arithmetic, and the string splitting inside `compare` is skipped for every candidate that cannot win.

With one existing entry at 8:30 and a selection of 9:10, the user today sees the toast and the wheels still stand at 9:10. Under the new behaviour the free times begin at 9:30 going forwards, 20 minutes away, and at 7:30 going backwards, 100 minutes away, so the wheels turn to 9:30, provided that the minute wheel has a 30. With an entry at 0:20 and a selection of 23:50, the choice is between 23:20, half an hour back, and 1:20, an hour and a half on, so 23:20 wins even though the conflict lies across midnight.

Ties do occur: an entry at 8:30 with a selection of 8:30 leaves 7:30 and 9:30 equally near. I let the first one in wheel order win, which gives 7:30, because it falls out of a strict comparison and is predictable. If the day is so full that nothing passes, for instance with an entry on every full hour, the remembered positions are still the current ones and the wheels are set to where they already stand. I prefer moving the wheels to reporting the result straight to the listener, since the user should see the time and confirm it.

The text parsing has to be shared as well. Today the hour is cut from its label by dropping the last character and the minute by taking the first two characters, and that is written out once in `right()` and again in `compare`. The search would be a third copy, so I give hour and minute one small helper each and use them in all three places. The search does parse every entry on both wheels and not just the selected one, but any entry could already be selected and confirmed, so each of them has to parse today too.

After the wheels jump I toggle `nullView` to visible and back to gone so that the layout is asked to run again. Whether a programmatic move of the wheel view strictly needs this still has to be checked on a device, but it costs nothing. The toast keeps its string and is shown before the move. The class comment says that a refusal only shows a toast and keeps the dialog open, so it has to mention the wheels now, and the comments on the rule and on the entry format need to follow the code.

Tests should pin the rule first: 9:10 and 9:30 against 8:30, the pair 23:50 and 0:20 in both orders, equal hours, and 22:59 against 0:00. For the dialog, they should cover a refusal that moves forwards, one that moves backwards across midnight, the tie, a full day that leaves the wheels alone, and a second press of confirm after a move, which must reach the listener with the suggested hour and minute.

@@ -4,7 +4,8 @@
  * effect only if called before inflation; compares is read only when right() runs. Whenever the
  * third wheel rests at its first entry, the fourth wheel is hidden behind tvNull and its value is
  * reported as a fixed zero interval. right() accepts a selection only if it lies at least an hour
- * from every entry in compares; otherwise it shows a toast and keeps the dialog open.
+ * from every entry in compares; otherwise it shows a toast, keeps the dialog open and turns the
+ * first two wheels to the nearest time that would be accepted, if there is one.
  */
 package com.elrolia.basic.dialog.picker.dialog.doubles;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class EventDialogOfMediacineTime extends BaseEventDialog {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * The smallest gap, in minutes, that is accepted between the selection and an entry in
+     * compares.
+     */
+    private static final int MIN_GAP_MINUTES = 60;
 
     private TextView unit3;
     private TextView unit4;
@@ -200,12 +208,9 @@
 
     @Override
     public void right() {
-        // The hour is the first wheel's text without its last character, and the minute is the
-        // first two characters of the second wheel's text; both must parse as integers. For
-        // example, an hour entry of "8" plus one suffix character and a minute entry starting with
-        // "30" give compare(8, 30).
-        if(compare(Integer.parseInt(arrays1.get(wheelView1.getCurrentItem()).substring(0,arrays1.get(wheelView1.getCurrentItem()).length()-1)),
-                Integer.parseInt(arrays2.get(wheelView2.getCurrentItem()).substring(0,2)))){
+        int hour = parseHour(arrays1.get(wheelView1.getCurrentItem()));
+        int minute = parseMinute(arrays2.get(wheelView2.getCurrentItem()));
+        if(compare(hour,minute)){
             String tx3 = arrays3.get(wheelView3.getCurrentItem());
 
             String tx4;
@@ -222,22 +227,63 @@
             dismiss();
         }else{
             ToastUtils.showShort(activity.getString(R.string.toast_mediacine_remind),getDialog().getWindow().getDecorView());
-        }
+            moveToNearestFreeTime(hour, minute);
+        }
+    }
+
+    /**
+     * Turns the first two wheels to the entries nearest to the given time that compare accepts,
+     * and leaves them where they are if there are none. Of two equally near times, the one that
+     * comes first on the wheels wins.
+     */
+    private void moveToNearestFreeTime(int hour, int minute) {
+        int nearestGap = MINUTES_PER_DAY;
+        int hourItem = wheelView1.getCurrentItem();
+        int minuteItem = wheelView2.getCurrentItem();
+        for (int i = 0; i < arrays1.size(); i++) {
+            int freeHour = parseHour(arrays1.get(i));
+            for (int j = 0; j < arrays2.size(); j++) {
+                int freeMinute = parseMinute(arrays2.get(j));
+                int gap = getGapMinutes(hour, minute, freeHour, freeMinute);
+                // The gap is checked first, so compare runs only for times that could win.
+                if (gap < nearestGap && compare(freeHour, freeMinute)) {
+                    nearestGap = gap;
+                    hourItem = i;
+                    minuteItem = j;
+                }
+            }
+        }
+        wheelView1.setCurrentItem(hourItem);
+        wheelView2.setCurrentItem(minuteItem);
+        nullView.setVisibility(View.VISIBLE);
+        nullView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the hour from a text made of the number plus one suffix character.
+     */
+    private int parseHour(String text) {
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    /**
+     * Reads the minute from the first two characters of the text.
+     */
+    private int parseMinute(String text) {
+        return Integer.parseInt(text.substring(0, 2));
     }
 
     /**
      * Returns false if any entry in compares lies within an hour of the given time, and true
-     * otherwise, including for an empty list. Each entry is parsed like the wheel text in right():
-     * the hour is the first field without one trailing character, and the minute is the first two
-     * characters of the second field.
+     * otherwise, including for an empty list. The first two fields of each entry are parsed like
+     * the wheel texts in right().
      */
     public boolean compare(int hour,int minute){
         boolean result = true;
         for(int i=0;i<compares.size();i++){
             String compare = compares.get(i);
             String[] time = compare.split(",");
-            if(!getTimeDifference(hour,minute,Integer.parseInt(time[0].substring(0,time[0].length()-1)),
-                    Integer.parseInt(time[1].substring(0,2)))){
+            if(!getTimeDifference(hour,minute,parseHour(time[0]),parseMinute(time[1]))){
                 result = false;
             }
         }
@@ -252,45 +298,19 @@
 
 
     /**
-     * Returns true when two times are at least 60 minutes apart on a 24-hour clock. An hour
-     * difference of 23 is treated as a one-hour gap across midnight. Hour gaps of 2 to 22 pass
-     * without checking minutes, and equal hours always fail.
+     * Returns true when two times are at least 60 minutes apart on a 24-hour clock. For example,
+     * 9:10 against 8:30 is 40 minutes and fails, while 9:30 against 8:30 is exactly 60 and passes.
      */
     public boolean getTimeDifference(int timeh_one, int timem_one, int timeh_two, int timem_two) {
-        boolean state = true;
-        int tempH = Math.abs(timeh_one - timeh_two);
-        if (tempH == 23 || tempH == 1) {
-            //小时之差为23小时或者1小时应当考虑分钟
-            //通过分钟之差计算时间间隔
-
-            if (timeh_one > timeh_two && tempH != 23) {
-                // Here h1 is one hour after h2, so the gap is 60 - m2 + m1. For example, 9:10
-                // against 8:30 gives 40 and fails, while 9:30 against 8:30 gives exactly 60 and
-                // passes.
-                if (60 - timem_two + timem_one < 60) {
-                    state = false;
-                }
-            } else if (timeh_two > timeh_one && tempH != 23) {
-                if (60 - timem_one + timem_two < 60) {
-                    state = false;
-                }
-            } else if (tempH == 23 && timeh_one > timeh_two) {
-                // Here h1 is 23 and h2 is 0, so the gap across midnight is 60 - m1 + m2. For
-                // example, 23:50 against 0:20 gives 30 and fails.
-                if (60 - timem_one + timem_two < 60) {
-                    state = false;
-                }
-            } else if (tempH == 23 && timeh_two > timeh_one) {
-                // This is the mirror case, with h1 at 0 and h2 at 23. For example, 0:10 against
-                // 23:40 gives 10 + 20 = 30 and fails.
-                if (timem_one + (60 - timem_two) < 60) {
-                    state = false;
-                }
-            }
-        } else if (tempH == 0) {   //小时相同，间隔不足1小时
-            state = false;
-        }
-
-        return state;
+        return getGapMinutes(timeh_one, timem_one, timeh_two, timem_two) >= MIN_GAP_MINUTES;
+    }
+
+    /**
+     * Returns the minutes between two times, counted the shorter way round the clock. For example,
+     * 23:50 against 0:20 gives 30.
+     */
+    private int getGapMinutes(int timeh_one, int timem_one, int timeh_two, int timem_two) {
+        int gap = Math.abs((timeh_one * 60 + timem_one) - (timeh_two * 60 + timem_two));
+        return Math.min(gap, MINUTES_PER_DAY - gap);
     }
 }
